The attribute checks in the STS client tests only look at the first attribute statement of an assertion and the first value of a matching attribute. An attribute carried in a later statement is missed, a second value is never checked, and an assertion with no attribute statements makes the helper fail with an index error rather than the assertion failing cleanly. The tests should be able to read every value of a named attribute wherever it appears. They should check that a multi-valued extra attribute comes back with all its values in order, and that an absent attribute reads as nothing.

The tests read attribute values through one private helper, `value`. It takes `a.getAttributeStatements().get(0)`, walks that statement's attributes, and for the first attribute whose name matches returns `getAttributeValues().get(0)` as trimmed DOM text. If nothing matches it returns null. Its own comment admits the two limits: only the first statement and only the first value are read, and an assertion with no attribute statements throws IndexOutOfBoundsException.

These limits matter to what the tests can claim. `obtainAssertionWithPurposeOfUseAndWithRole` builds a `saml2:Attribute` named `urn:test:ward` with one `AttributeValue` and passes it to `obtainAssertion` as an extra element. With a single value, the test cannot tell whether the client and STS copy the whole element into the assertion or only its first value. If the STS puts the extra attribute into a second attribute statement, which is a legitimate SAML layout, `value` returns null and the test fails for the wrong reason. Nothing checks what reading an attribute the STS never issued gives.

I want a helper that returns every value of every attribute with the given name, across all attribute statements, in document order. I will call it `values` and have it return a `List<String>`. `value` can then become a thin wrapper that returns the first entry or null. For the single-statement assertions the tests read today, that gives the same answer as before: the first value of the first matching attribute. I also considered leaving `value` alone and writing a second, independent loop for lists. That would keep two traversals that can drift apart, and `value` would keep its index error on an assertion with no statements. With the wrapper, an empty statement list simply yields an empty list and `value` returns null.

The traversal needs `AttributeStatement` to name the loop variable and `XMLObject` for the items of `getAttributeValues()`. Both come from OpenSAML, which the file already uses for `Assertion` and `Attribute`, so they are new imports from an existing library. I keep reading each value through `getDOM().getTextContent().trim()`, exactly as the current helper does, so the text I compare is produced the same way. The list needs `java.util.ArrayList` and `java.util.List`. The new assertions need `Arrays`, plus `assertNull` and `assertTrue` beside the existing static import of `assertEquals`.

For the multi-valued case, I append a second `AttributeValue`, "oncology", to the extra element after "cardiology". The existing `assertEquals("cardiology", value(b, "urn:test:ward"))` stays and still holds, because the first value is unchanged. A new assertion then expects `Arrays.asList("cardiology", "oncology")` from `values(b, "urn:test:ward")`. The stand-in STS probably copies the extra element through intact, since the test already relies on it arriving as an attribute of its own. If it dropped the second value, that would be a real gap this test is meant to expose. I also amend the comment above the asserts so it says both values are expected back in order.

For the absent case, I add a separate test. It obtains the purpose-of-use assertion for alice and asks for `urn:test:absent`: `value` must give null, and `values` must give an empty list. The same test checks that the single-valued purpose-of-use attribute yields exactly `Arrays.asList("TREATMENT")`, so the list helper does not duplicate or pick up stray values when there is only one. Keeping these checks out of the existing test keeps the failure message specific when only one behaviour breaks.

Here is a worked example. For assertion `b` carrying the two-valued ward attribute, the current `value(b, "urn:test:ward")` gives "cardiology" and cannot reach "oncology" at all. Under the new lines, `values(b, "urn:test:ward")` gives ["cardiology", "oncology"] and `value` still gives "cardiology". For alice's purpose-of-use assertion, `value(a, "urn:test:absent")` is null today too, but only because that assertion has at least one statement. An assertion with zero statements currently throws from `get(0)`. With the new lines it gives null, and `values` gives an empty list.

There is one behavioural shift inside `value` for a different layout. If the first statement lacks the attribute and a later one has it, the old helper returns null and the new one returns the later value. No present assertion in these tests relies on that null. `obtainXUAAssertionWithTextAndDigest` and the validate tests never call `value`. The purpose-of-use and role lookups want the value wherever it is.

Everything else stays put: the client construction, the validate calls with and without the URL, the tampered-copy test and the failing-configuration test are outside these regions. No check is dropped or loosened. Every existing assertion remains, and the new ones only add to what is pinned down.

A reviewer should find three things pinned down afterwards. Multi-valued attributes round-trip through the client with order preserved. A single-valued attribute gives a list of exactly one. An attribute the STS did not issue reads as null or empty, rather than as an empty string or an exception.

@@ -8,6 +8,8 @@
 package com.lanbelor.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.junit.TestTools;
 import com.lanbelor.saml.SAML2Utils;
@@ -16,6 +18,9 @@
 import com.tmed.log.base.Action;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +28,8 @@
 import org.junit.Test;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
+import org.opensaml.saml2.core.AttributeStatement;
+import org.opensaml.xml.XMLObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -45,14 +52,24 @@
 		return new AuthenticationUtilsClient(l, "SPIRIT_STS");
 	}
 
+	/** Values of every attribute with this name, across all the assertion's attribute statements. */
+	private static List<String> values(Assertion a, String name) {
+		// Every attribute statement is searched and every value of each matching attribute is kept,
+		// in document order. An assertion with no attribute statements gives an empty list.
+		List<String> found = new ArrayList<String>();
+		for (AttributeStatement s : a.getAttributeStatements())
+			for (Attribute at : s.getAttributes())
+				if (name.equals(at.getName()))
+					for (XMLObject v : at.getAttributeValues())
+						found.add(v.getDOM().getTextContent().trim());
+		return found;
+	}
+
 	/** Value of the first attribute with this name in the assertion's attribute statements. */
 	private static String value(Assertion a, String name) {
-		// Only the first attribute statement and the first value of the matching attribute are
-		// read. An assertion with no attribute statements throws IndexOutOfBoundsException here.
-		for (Attribute at : a.getAttributeStatements().get(0).getAttributes())
-			if (name.equals(at.getName()))
-				return at.getAttributeValues().get(0).getDOM().getTextContent().trim();
-		return null;
+		// The first value found by values, or null when the attribute is absent.
+		List<String> found = values(a, name);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -75,12 +92,23 @@
 		Element extra = doc.createElementNS(SAML2, "saml2:Attribute");
 		extra.setAttribute("Name", "urn:test:ward");
 		extra.appendChild(doc.createElementNS(SAML2, "saml2:AttributeValue")).setTextContent("cardiology");
+		extra.appendChild(doc.createElementNS(SAML2, "saml2:AttributeValue")).setTextContent("oncology");
 		// The asserts below expect the second argument back as the subject role attribute and the
-		// extra element as an attribute of its own.
+		// extra element as an attribute of its own, with both its values in order.
 		Assertion b = client().obtainAssertion("bob", "doctor", "TREATMENT", new Element[] { extra });
 		assertEquals("bob", b.getSubject().getNameID().getValue());
 		assertEquals("doctor", value(b, "urn:oasis:names:tc:xacml:2.0:subject:role"));
 		assertEquals("cardiology", value(b, "urn:test:ward"));
+		assertEquals(Arrays.asList("cardiology", "oncology"), values(b, "urn:test:ward"));
+	}
+
+	@Test
+	public void singleAndAbsentAttributeValues() throws Exception {
+		// A single-valued attribute gives exactly one value; one the STS did not issue gives none.
+		Assertion a = client().obtainAssertion("alice", "secret", "TREATMENT");
+		assertEquals(Arrays.asList("TREATMENT"), values(a, "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse"));
+		assertNull(value(a, "urn:test:absent"));
+		assertTrue(values(a, "urn:test:absent").isEmpty());
 	}
 
 	@Test
